The main-screen tests check each flow only once, in its first run, and never ask whether the result lasts. Nothing checks that a city chosen in settings spares the user the city prompt on the next start. Nothing checks that messages marked read stay read when the main screen opens again. Nothing checks that the badge counts anything other than two. Nothing checks that a row on the first page opens its shop before any paging. Cover these cases, since they are what a returning user meets, and keep every existing check as strict as it is.

The test class drives MainActivity under Robolectric. Each test sets up a situation, performs one action and checks the immediate outcome. `choosingShenzhenInSettingsLoadsItsShops` walks from the settings tab into SelectCityActivity, picks Shenzhen and returns the result. It then checks that `Constants.AREA_ID` is "440300" and that the "cache" preferences hold areaId and cityName. `markingRemindersReadClearsTheBadge` stores two messages through `DBHelper.savaMsg`, reads "2" off `tv_main_news`, marks them read through the popup and waits for the badge to become GONE. The footer test pages to 12 rows and clicks row 11, expecting subbranchId 304.

What none of these asks is whether the state survives a second MainActivity. Saving areaId and cityName to preferences only matters if the next start reads them back. With a city stored, a new main screen should not start SelectCityActivity and should load the home list straight away. The comment at the top of the choosing test says that with no city, opening MainActivity starts SelectCityActivity. The opposite case, a city already chosen, has no test. The same holds for messages. The badge test proves the badge hides in the running screen. It does not prove the read state was written anywhere, and a screen that only hides a view would pass it.

The badge is also only ever checked at "2". A one-message case pins the count down better, because "2" could come from something other than counting the stored messages. With one message the badge has to read "1".

Row clicks are only checked after the footer has loaded the second page. A first-page row is the common case: most users tap a shop without paging. Nothing shows that the click works on the ten rows that load first, or that opening a shop leaves the list at ten rows. I do not know the branch ids of first-page rows. So I assert only that the started intent targets CompDetailActivity and carries a subbranchId other than the default -1, and that `rows(list)` is still 10 afterwards.

The new tests repeat sequences that already exist inline, so I move those sequences into helpers next to `rows`. The first is the settings-to-Shenzhen walk: click `rb_main_set`, click `rl_set_city`, open SelectCityActivity, click `rl_select_city_shenzhen`, `returnResult`. The choosing test calls it and keeps all of its assertions: AREA_ID, both preference values, the ten rows and the title. The second helper stores n unread messages with ids 1..n, replacing the loop in the badge test. The third opens the news tab, waits for the given number of message rows, clicks `btn_right` and clicks `tv_pop_select_readed` in the latest popup. The badge test then reads as before: badge "2", mark read, wait for GONE. No check in these two existing tests is dropped or loosened.

For the city test I need to show that something was not started. The helpers in the base class only open a screen that was started, so I add a small helper that drains `shadowOf(app).getNextStartedActivity()` until it returns null. It fails with `assertFalse` if any intent's component class name equals the given screen's name. The message names the screen so a failure says what went wrong. An intent without a component cannot target SelectCityActivity, so the helper skips the name comparison for it. This needs the static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

An alternative would be to restart through WelcomeActivity, as the first-run test does, and use `waitForScreen(MainActivity.class)`. That tests the launcher's routing again, which the first-run test already does. What I want is MainActivity's own decision to ask for a city, so I build MainActivity directly with the existing `main()`.

In the city test I build a first main screen. I finish the SelectCityActivity it asks for, as the choosing test does, choose Shenzhen through the helper, finish the first screen and clear the started-activity queue. Only what the second MainActivity starts should count. I then build a second main screen and wait for `rows(homeList(main)) == 10`. Only after that do I drain the queue and assert that no SelectCityActivity was started, so that a prompt started late, after the list work, is still caught. Finally I check that `tv_title3` reads 深圳市. The second screen opens on its default tab. `aKeywordNarrowsTheList` already waits on `homeList` right after `main()` without clicking a tab, so the home tab is probably the default one.

One weakness is that `Constants.AREA_ID` is static and stays "440300" across the two screens in the same test. The test therefore proves MainActivity does not re-ask when a city is known. It does not separately prove that the value came back from preferences. Setting AREA_ID back by hand would assume how the app restores it on a cold start, which I would still have to check. I leave that out rather than guess.

Take the city case by example. Today, after choosing Shenzhen, the test ends with `Constants.AREA_ID` "440300", areaId "440300", cityName 深圳市, ten rows and title 深圳市, and nothing runs after that. With the new test, a second MainActivity must reach ten rows with title 深圳市. If it started SelectCityActivity again, the drained queue would hold an intent whose class name is SelectCityActivity's, and the assertion would fail with that name in its message.

For the messages, the new persistence test stores two, marks them read in the first screen and waits for its badge to go GONE. It then builds a second screen and asserts `tv_main_news` is GONE there immediately. If read state were only held in the view, the second screen would rebuild its badge from the database and show "2", and the assertion would fail. The one-message test stores id 1 only and expects "1" from a fresh main screen.

The first-page row test mirrors the footer test's opening. It calls `returningUser()`, builds main, takes `homeList` and waits for ten rows. It then calls `performItemClick(null, 0, 0)` and reads the next started intent. The footer test already reads `getNextStartedActivity()` right after its row click on a returning user's main screen and gets the detail intent. So the queue is probably empty at that point, and the first intent here is the one the click starts.

The edge cases are mostly about ordering. The drain helper consumes the whole queue, so it runs last among queue reads in its test. The message helper takes the expected row count as an argument, because the wait would spin forever on a wrong count. Each test stores its own messages, and `AppCase` probably resets the database and preferences between tests, as the existing tests already rely on. The header comment still describes the file correctly: it names the city choice, the home list, the badge and the terms, and the new cases fall under those topics. No existing test name or helper signature changes, and nothing outside this class calls into it.

@@ -8,6 +8,7 @@
 package com.velnemex.cate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,43 @@
 	 */
 	private static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Opens settings, picks Shenzhen in SelectCityActivity and hands the result back to main. */
+	private void chooseShenzhen(MainActivity main) {
+		click(main, R.id.rb_main_set);
+		click(main, R.id.rl_set_city);
+		SelectCityActivity city = open(SelectCityActivity.class);
+		click(city, R.id.rl_select_city_shenzhen);
+		returnResult(main, city);
+	}
+
+	/** Drains the started-activity queue and fails if any of those intents targets the given screen. */
+	private void assertNotStarted(Class<?> screen) {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			assertFalse(screen.getName() + " was started", started.getComponent() != null
+					&& screen.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	/** Stores count unread messages with ids 1..count, as the badge reads them at start. */
+	private static void saveUnread(int count) {
+		for (long id = 1; id <= count; id++) {
+			Msg msg = new Msg();
+			msg.setMsgId(id);
+			DBHelper.savaMsg(msg);
+		}
+	}
+
+	/** Opens the news tab, waits for its rows and chooses mark-as-read from the popup menu. */
+	private void markAllRead(MainActivity main, int unread) {
+		click(main, R.id.rb_main_news);
+		MsgActivity news = (MsgActivity) main.getCurrentActivity();
+		waitFor(() -> rows((ListView) news.findViewById(R.id.lv_compmsg)) == unread);
+		click(news, R.id.btn_right);
+		shadowOf(app).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.tv_pop_select_readed).performClick();
 	}
 
 	@Test
@@ -75,11 +113,7 @@
 		// finished unused so the city can be chosen through settings instead.
 		asked.finish();
 
-		click(main, R.id.rb_main_set);
-		click(main, R.id.rl_set_city);
-		SelectCityActivity city = open(SelectCityActivity.class);
-		click(city, R.id.rl_select_city_shenzhen);
-		returnResult(main, city);
+		chooseShenzhen(main);
 		assertEquals("440300", Constants.AREA_ID);
 		// Choosing Shenzhen must set Constants.AREA_ID and save areaId and cityName in the cache
 		// preferences.
@@ -90,6 +124,23 @@
 		// On the home tab the first page of ten shops must load, and the title must show the
 		// chosen city.
 		waitFor(() -> rows(homeList(main)) == 10);
+		assertEquals("深圳市", ((TextView) view(main, R.id.tv_title3)).getText().toString());
+	}
+
+	@Test
+	public void aChosenCityIsNotAskedForAgainOnTheNextStart() {
+		MainActivity first = main();
+		open(SelectCityActivity.class).finish();
+		chooseShenzhen(first);
+		first.finish();
+		// Only what the second MainActivity starts counts from here on.
+		shadowOf(app).clearNextStartedActivities();
+
+		MainActivity main = main();
+		// The chosen city must be used directly: the home tab loads Shenzhen's first page under its
+		// name, and SelectCityActivity is not started at any point.
+		waitFor(() -> rows(homeList(main)) == 10);
+		assertNotStarted(SelectCityActivity.class);
 		assertEquals("深圳市", ((TextView) view(main, R.id.tv_title3)).getText().toString());
 	}
 
@@ -128,24 +179,52 @@
 	}
 
 	@Test
+	public void aFirstPageRowOpensItsShopWithoutPaging() {
+		returningUser();
+		MainActivity main = main();
+		ListView list = homeList(main);
+		waitFor(() -> rows(list) == 10);
+
+		list.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(CompDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The first row must carry its own branch id, and opening it must not page the list.
+		assertTrue(detail.getLongExtra("subbranchId", -1) != -1);
+		assertEquals(10, rows(list));
+	}
+
+	@Test
 	public void markingRemindersReadClearsTheBadge() {
 		// Two unread messages stored before MainActivity starts must show as a badge reading 2.
-		for (long id = 1; id <= 2; id++) {
-			Msg msg = new Msg();
-			msg.setMsgId(id);
-			DBHelper.savaMsg(msg);
-		}
+		saveUnread(2);
 		MainActivity main = main();
 		TextView badge = (TextView) main.findViewById(R.id.tv_main_news);
 		assertEquals("2", badge.getText().toString());
-		click(main, R.id.rb_main_news);
-		MsgActivity news = (MsgActivity) main.getCurrentActivity();
-		waitFor(() -> rows((ListView) news.findViewById(R.id.lv_compmsg)) == 2);
-		click(news, R.id.btn_right);
 		// Choosing mark-as-read from the popup menu must hide the badge.
-		shadowOf(app).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_pop_select_readed).performClick();
+		markAllRead(main, 2);
 		waitFor(() -> badge.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void oneUnreadReminderShowsOne() {
+		// The badge must count the stored messages, not show a fixed value.
+		saveUnread(1);
+		MainActivity main = main();
+		assertEquals("1", ((TextView) main.findViewById(R.id.tv_main_news)).getText().toString());
+	}
+
+	@Test
+	public void readRemindersStayReadOnTheNextStart() {
+		saveUnread(2);
+		MainActivity first = main();
+		TextView firstBadge = (TextView) first.findViewById(R.id.tv_main_news);
+		markAllRead(first, 2);
+		waitFor(() -> firstBadge.getVisibility() == View.GONE);
+		first.finish();
+
+		// Marking read must be stored, so a new main screen starts with no badge at all.
+		MainActivity main = main();
+		assertEquals(View.GONE, main.findViewById(R.id.tv_main_news).getVisibility());
 	}
 
 	@Test
